On the cash deposit screen, the filter can act on a month and year other than the ones on display. Pick a month, then change or clear its text, and the filter still asks for the month picked earlier. If the screen is recreated, for instance on rotation, the fields can show a full period while the filter insists that none is chosen. The filter should always go by what the two fields show. Text matching an offered choice, in any letter case, should count even when typed; anything else should bring up the existing hint.

The screen keeps two versions of the user's choice. One is the text in txt_mnth and txt_yr, which the user sees. The other is the pair of private fields yrV and mnthV, which the filter button actually uses. They meet at only one moment: when an entry in a dropdown is tapped, its item click listener writes the field. Nothing else visible to the user ever updates yrV or mnthV, and the comment above them says outright that they keep their value across filter clicks.

That would be harmless if the text could change only through a pick. Both views are declared as AutoCompleteTextView, though, which is an editable text widget by default. The layout could switch typing off, and I would have to check whether it does, but the activity should not depend on that. As soon as someone edits the text after picking, the recorded value and the visible one part ways, and the click handler has no means of noticing.

Take a concrete case. The user picks "Mar" and "2024", so mnthV is "3" and yrV is "2024". Then they delete one letter, leaving "Ma" in the month field. Tapping the filter today finds both strings non-empty and puts "3" and "2024" into the request, so the screen loads a month that the field no longer names. Clearing the field completely gives the same result. The listing that comes back looks valid, which makes the mismatch easy to miss.

The opposite failure comes from recreation. The fields start as null on every new instance, and nothing in the activity's declarations carries them over. Editable text views with an id normally restore their own text, so after a rotation the screen can show "Mar" and "2024" while mnthV and yrV are both null. The condition then takes the hint branch and tells the user to choose a month and year that are already on screen. The only way out is to pick both again.

Both failures have one cause, the duplicated state, so I want to remove the duplicate instead of synchronising it better. The click handler should read the two views when it runs and work out the choices from what they contain. Then there is nothing to go stale and nothing extra to restore. The two item click listeners lose their purpose, because the widget already writes the picked label into its own text.

The code does suggest an alternative: keep the fields, reset them from a text watcher whenever the text changes, and save them in the instance state. That would work, but it takes two watchers, a pair of save and restore steps, and care about ordering, since a pick also changes the text and could wipe the value it has just set. It is more machinery to protect a copy nobody needs.

Reading raw text means I have to decide what counts as a choice. A small helper takes a field and its array of labels, trims the text and returns the index of the matching label, or -1 when none matches. The month has to go through an index anyway, because the request wants the number from mMonthNum at the same position as the label in mMonth. Using the same helper for the year means that arbitrary text in that field is never sent as a year.

I compare without regard to case. Dropdown suggestions are normally filtered that way, so someone who types "mar" sees "Mar" offered and would reasonably expect the typed word to be understood. This is a slight widening: a complete label typed by hand is now accepted without tapping the suggestion, where until now it would have left the recorded value null or old. I think that follows directly from trusting what the field shows. Prefixes stay unmatched, since guessing between months that start alike would bring back the very surprise I am removing.

Going through the earlier cases again with the new handler: "Ma" with "2024" gives a month index of -1, so no request goes out and the hint appears. "Mar" with "2024" gives index 2 for the month, so the request carries "3", and the year goes out as the label "2024". After a rotation that restores both texts, the same indexes come out and the filter simply works. With a month picked and the year left blank, the year index is -1 and the hint appears, just as it does today.

The values sent for an ordinary pick do not change, and that matters because the server probably relies on them. The year is taken from mYears instead of from the view's text, so typed spacing never reaches the request. The parameter names and the user_id lookup stay as they are, and so does the hint's wording.

A few things follow from dropping the fields. They are private, so no other class can be reading them. The imports for AdapterView and Arrays are left without a use here and should go. The comment at the top of the file describes picks being recorded in yrV and mnthV, which would become false, so it needs to describe the reading of the fields instead. The wallet fragment opens this screen with a plain intent that carries no extras, so nothing on the launching side is affected.

A test should fix the cases where text and pick disagree. Picking both values and filtering should send the month number and the year label. Picking both, then shortening or clearing the month, should send nothing and show the hint. Recreating the activity after both picks and then filtering should send the same request as before the recreation. A lower-case month typed in full should resolve to the same number as the picked label, and a year outside the offered choices should produce the hint.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick a month and a year and then lists the cash deposits for that
  * period. onCreate binds the views and sets up the toolbar and the presenter. It also fills the
- * two dropdowns, and each pick is recorded in yrV and mnthV. The filter button checks that both
- * are set, then sends the user id, year and month to the presenter. cashDepositListSuccess fills
+ * two dropdowns. The filter button reads the month and year the two fields show, checks that each
+ * is one of the choices, then sends the user id, year and month to the presenter.
+ * cashDepositListSuccess fills
  * the RecyclerView or shows an empty-state text; cashDepositListError shows the empty state and a
  * snackbar. The other BasicFunctionsView callbacks do nothing here.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -43,7 +43,6 @@
 import com.valbeza.mvp.ModelViewPresenter.View.BasicFunctionsView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -90,12 +89,6 @@
     public ArrayList<String> yearList = new ArrayList<>();
     public ArrayList<String> monthList = new ArrayList<>();
     public ArrayList<String> monthIdList = new ArrayList<>();
-    /**
-     * Hold the current picks: yrV is the year text and mnthV the month number as text. Both stay
-     * null until the user picks from a dropdown, and both keep their value across filter clicks.
-     */
-    private String yrV = null;
-    private String mnthV = null;
 
 
     private BasicFunctionsImpl basicFunctions1;
@@ -114,6 +107,21 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Returns the index in choices of the label that the field shows now, or -1 if its text is not
+     * one of them. Letter case and surrounding spaces are ignored, so a label typed in full counts
+     * like a picked one; a mere prefix does not.
+     */
+    private static int indexOfShownChoice(TextView field, String[] choices) {
+        String shown = field.getText().toString().trim();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,43 +155,18 @@
         txt_yr.setAdapter(yearadapter);
 
 
-        txt_mnth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                // Looks up the picked label in mMonth and takes the number at the same index; for
-                // example "Mar" is index 2, giving "3". Using the label rather than position keeps
-                // the mapping correct when autocomplete filtering shifts the positions.
-                mnthV = mMonthNum[Arrays.asList(mMonth).indexOf(adapterView.getItemAtPosition(position).toString())];
-
-
-            }
-
-
-        });
-
-
-        txt_yr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                // The year label is sent as the request value unchanged, for example "2024".
-                yrV = adapterView.getItemAtPosition(position).toString();
-
-
-            }
-
-
-        });
-
-
         txt_gofilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // If either pick is null or empty, no request is sent and a hint appears instead;
-                // picking only a month still leaves yrV null.
-                if ((yrV == null || yrV.length() == 0) || (mnthV == null || mnthV.length() == 0)) {
+                // Both choices are read from the fields at this moment, so the request always
+                // matches what the screen shows, also after an edit or a recreated activity.
+                int monthIndex = indexOfShownChoice(txt_mnth, mMonth);
+                int yearIndex = indexOfShownChoice(txt_yr, mYears);
+
+                // If either field shows no listed choice, no request is sent and a hint appears
+                // instead; picking only a month still leaves the year without a match.
+                if (yearIndex < 0 || monthIndex < 0) {
 
                     Snackbar snackbar1 = Snackbar
                             .make(mainlinearlayout, "Choose Month and Year to Proceed.", Snackbar.LENGTH_LONG)
@@ -198,8 +181,10 @@
                     TreeMap<String, String> value = new TreeMap<>();
                     // user_id is read from the app's stored preferences.
                     value.put("user_id", CustomSharedPreference.getInstance(CashDepositListActivity.this).getString("user_id"));
-                    value.put("year", yrV);
-                    value.put("month", mnthV);
+                    // The year label is sent unchanged, for example "2024"; the month is sent as
+                    // the number at the same index, for example "Mar" is index 2, giving "3".
+                    value.put("year", mYears[yearIndex]);
+                    value.put("month", mMonthNum[monthIndex]);
                     // The two cash deposit callbacks below handle the outcome of this request.
                     basicFunctions1.getCashDepositList(value);
 
